Once a refresh finishes, the header closes straight away, so a quick refresh only flashes the loading state. The `startime` passed to `finishUpdate` is ignored. Users want an opt-in minimum display time, set with `setMinUpdateTime`, counted from that start time. The default stays unchanged.

Today `finishUpdate` accepts a `startime` argument but never reads it. It starts a background thread whose only job is to post `close(nextState)` onto the list view's queue. However short the refresh is, the closing animation begins at once. If a refresh completes within a few milliseconds, the progress bar shown by `onViewUpdating` barely appears before the header collapses. The class already declares `MIN_UPDATE_TIME` without using it, which suggests a minimum display time was meant to exist but was never wired up.

I want the minimum to be opt-in. The list view passes `System.currentTimeMillis()` as `startime` at the moment it finishes. If I simply enforced the 1000 ms constant, every caller's header would linger a second longer without asking for it. So I keep a field `mMinUpdateTime` that defaults to 0, plus a public `setMinUpdateTime(int)` that clamps negative values to 0.

`finishUpdate` computes `mMinUpdateTime - (now - startime)`, floors it at 0, and hands it to the thread as `closeDelay`. The thread sleeps that long before posting `close`. The thread already exists and runs off the UI thread, so sleeping there blocks nothing. The posted runnable, and therefore `close` and its `CloseTimer`, still runs on the list view's thread. Changing `post` to `postDelayed` would also work. Sleeping in the existing thread, though, gives the thread a reason to exist and leaves the post call as it is.

Two examples. With the default of 0 and any `startime` not later than now, the delay is 0 or negative, so it becomes 0. The thread posts immediately, exactly as now. With `setMinUpdateTime(1000)` and a `startime` 300 ms in the past, the delay is 700 ms, so the header stays in the loading state for another 700 ms. If the refresh took 1500 ms, the delay is -500, floored to 0.

If the sleep is interrupted, the thread still posts `close`, so the header never gets stuck open. The comment above the thread has to say that it may wait first. A test should check three things: a zero minimum closes immediately; a positive minimum delays the `setState` call by roughly the remaining time; and a negative argument to the setter behaves like 0.

@@ -93,6 +93,8 @@
 	 */
 	private static final int MAX_DURATION = 350 ; //执行的最大动画时间
 	private static final int MIN_UPDATE_TIME = 1000 ;
+	//刷新状态最短显示时间（毫秒），0表示完成后立即关闭
+	private int mMinUpdateTime = 0 ;
 	
 	public MGPDropDownListHeaderView(Context context, MGPDropDownListView listView){
 		super(context);
@@ -274,11 +276,28 @@
 
 	}
 	
+	/**
+	 * Sets the shortest time, in milliseconds counted from the startime given to finishUpdate,
+	 * that the loading state stays on screen; 0 (the default) closes at once.
+	 */
+	public void setMinUpdateTime(int millis){
+		mMinUpdateTime = millis < 0 ? 0 : millis ;
+	}
+	
 	public void finishUpdate(final int nextState , long startime , final ListView listview){
-		// The thread only posts close onto the list view's queue, so close and its timer run on
-		// that view's thread.
+		long delay = mMinUpdateTime - (System.currentTimeMillis() - startime) ;
+		final long closeDelay = delay < 0 ? 0 : delay ;
+		// The thread waits out any remaining minimum update time, then posts close onto the list
+		// view's queue, so close and its timer run on that view's thread.
 		Thread thread = new Thread( new Runnable() {
 			public void run() {
+				if( closeDelay > 0 ){
+					try {
+						Thread.sleep(closeDelay);
+					} catch (InterruptedException e) {
+						// 被中断时直接关闭
+					}
+				}
 				listview.post(new Runnable() {
 					public void run() {
 						MGPDropDownListHeaderView.this.close(nextState);
